The three pre-exit actions from one callback are stored one at a time, with the next payload's parsing between the stores. An exit handled meanwhile can see a new first action beside second and third actions from an earlier callback. If parsing dies with an error that is not an ordinary exception, that mix stays for good. All parsing should finish before any of the three actions changes, and such an error should leave all three as they were. It is fine if the first action appears slightly later. Missing or malformed payloads must still clear their own action.

The body of invokeSuspend handles three payload strings in sequence, and for each it does two different jobs in one go: it parses the string against preExitState.component, and it writes the outcome into that payload's AtomicReference. The second parse only begins after the first slot is already written, and the third only after the first two are. Parsing is the slow part here and writing is the quick part, so the shared state spends the whole of the second and third parses half updated.

That matters because the three slots belong to one response. Each reference is safe on its own, but nothing ties them together, and the interleaving stretches the period in which they disagree to the length of two parses. Whatever reads these slots at exit time probably runs on another thread and does not wait for this coroutine, though that still has to be checked. If it does, it can pick a fresh first action while the other two still date from an earlier callback.

Take slots that hold oldAb, oldExp and oldQuemoy, and a callback that delivers "A" for the first payload, null for the second and "Q" for the third. Under the present code, while "Q" is being parsed the slots read as the result for "A", then null, then oldQuemoy. With parsing moved ahead of the writes, the slots read oldAb, oldExp and oldQuemoy all through the parsing of "Q", and then become the result for "A", null and the result for "Q" in three consecutive stores. The final state is identical in both cases; only the intermediate one differs.

The second case is an Error rather than an Exception. The catch clauses only cover Exception, so a StackOverflowError from a very deeply nested third payload escapes the method. Today that happens after abReference and expReference have been set, so the mixed state is no longer temporary: two new values sit beside oldQuemoy until some later callback replaces them. If nothing is stored until every parse has returned, the same error leaves all three old values in place. I am not widening the catch to Throwable, because hiding such errors would be a different decision, and the error should go on propagating as it does now.

The shape I want is therefore two phases in the same method: obtain abResult, expResult and quemoyResult first, then perform the three sets. Doing this with the code as it stands would mean three copies of the null check, the try, the inner null check and the catch, followed by a block of stores far away from the results they use. The three copies differ only in which string they read and which variable they fill, so the parsing belongs in one private static helper that takes the state and a payload and returns either a BloksResult or null.

The helper keeps every failure rule. A null payload returns null without calling the parser. A null BloksParseResult returns null without calling BloksResult.from. An exception from either the parse or the conversion is caught and gives null. Because each payload has its own call, a malformed first string still has no influence on the second or third, which is the independence the class comment promises.

I pass the whole PreExitState into the helper instead of reading the component once and handing that over. The component is then read at the moment of each parse, inside the try, just as today, and the requirement that the launcher sets it before starting the coroutine does not change. Reading it once would be a separate behaviour change, and it has no bearing on when the slots are written.

One alternative is to bundle the three actions into a single immutable object behind one AtomicReference, which would make the switch truly atomic. That would alter the fields of PreExitState, and other code probably reads abPreExitAction, expPreExitAction and quemoyPreExitAction directly. Locking around the stores has a similar flaw, since it only helps if every reader takes the same lock. Neither can be done from this class alone, so I settle for shrinking the window and say so plainly: the three stores are still separate, and a reader that lands exactly between two of them can still see a mixture. What goes away is the parsing time inside that window and the lasting mixture after an error.

There is a small cost. The first action is no longer available as soon as its own parse ends; it has to wait for the other two. On a first callback with empty slots, an exit that arrives during the second parse finds no first action where today it would find one. I accept that, because a set that arrives together is easier to reason about than one that arrives in pieces, and the added delay is at most the time of two parses.

The stores themselves must remain unconditional. It would be tempting to skip the set for a null result once the results are gathered in one place, but that would leave an action from an earlier callback alive after a response that no longer carries it. I keep the order first, second, third for both the parsing and the stores, and I keep the local AtomicReference variables with the types they have, so nothing about the field declarations needs to be assumed.

The comments have to follow. The class comment says the payloads are handled independently in a fixed order, which is true but silent on the new guarantee, so it should state that the slots are written only after all parsing and what an Error does. The remarks beside the individual sets, such as the one saying the first two slots are already set by the time the third is written, make more sense as one explanation above the group of stores.

A test should pin the intermediate state, since the final one does not change for ordinary input. With a parser double that inspects the slots on each call, all three should still hold their earlier values during the third parse. A second case should make the third parse throw an Error and check that it propagates and that no slot has moved. A third should mix a good payload, a null one and one that throws an exception, expecting a result, null and null. BloksParser.parse is called statically, so the double probably needs static mocking.

@@ -2,9 +2,10 @@
  * Coroutine body that turns up to three pre-exit Bloks payload strings into parsed actions and
  * stores each one in its own AtomicReference on the shared PreExitState. Each string is parsed
  * against preExitState.component, so the launcher must set that component before starting the
- * coroutine. The three payloads are handled independently and in a fixed order. A null string, a
- * null parse result or a thrown exception stores null for that slot, which overwrites any action
- * left there by an earlier callback.
+ * coroutine. The payloads are parsed independently and in a fixed order, and the slots are written
+ * only once all three are done, so no parsing runs between two writes. A null string, a null parse
+ * result or a thrown exception stores null for that slot, which overwrites any action left there
+ * by an earlier callback. An Error from parsing propagates and leaves every slot as it was.
  */
 package com.dalnera.inappbrowser.extensions.bloks;
 
@@ -46,54 +47,38 @@
         ResultKt.throwOnFailure(obj);
         PreExitState preExitState = this.$preExitState;
         AtomicReference abReference = preExitState.abPreExitAction;
-        String abString = this.$abPreExitBloksString;
-        // Starting from null means every failure path below ends by storing null.
-        BloksResult abResult = null;
-        if (abString != null) {
-            try {
-                BloksParseResult parsed = BloksParser.parse(preExitState.component, abString);
-                if (parsed != null) {
-                    abResult = BloksResult.from(parsed);
-                }
-            } catch (Exception e) {
-                // A malformed payload leaves this action unset
-            }
-        }
-        // The set runs even when abResult is null, so a missing or bad payload clears the slot
-        // rather than keeping an old action.
+        BloksResult abResult = parsePreExitAction(preExitState, this.$abPreExitBloksString);
+        AtomicReference expReference = preExitState.expPreExitAction;
+        BloksResult expResult = parsePreExitAction(preExitState, this.$expPreExitBloksString);
+        AtomicReference quemoyReference = preExitState.quemoyPreExitAction;
+        BloksResult quemoyResult = parsePreExitAction(preExitState, this.$quemoyPreExitBloksString);
+        // Every payload is parsed by now, so the three slots change back to back. The sets run even
+        // for null results, so a missing or bad payload clears its slot rather than keeping an old
+        // action.
         abReference.set(abResult);
-        AtomicReference expReference = preExitState.expPreExitAction;
-        String expString = this.$expPreExitBloksString;
-        BloksResult expResult = null;
-        if (expString != null) {
-            try {
-                BloksParseResult parsed = BloksParser.parse(preExitState.component, expString);
-                if (parsed != null) {
-                    expResult = BloksResult.from(parsed);
-                }
-            } catch (Exception e) {
-                // A malformed payload leaves this action unset
-            }
-        }
-        // As with the first slot, null is stored whenever the second payload is absent or fails to
-        // parse.
         expReference.set(expResult);
-        AtomicReference quemoyReference = preExitState.quemoyPreExitAction;
-        String quemoyString = this.$quemoyPreExitBloksString;
-        BloksResult quemoyResult = null;
-        if (quemoyString != null) {
-            try {
-                BloksParseResult parsed = BloksParser.parse(preExitState.component, quemoyString);
-                if (parsed != null) {
-                    quemoyResult = BloksResult.from(parsed);
-                }
-            } catch (Exception e) {
-                // A malformed payload leaves this action unset
-            }
-        }
-        // The third slot is written last; the first two are already set by this point.
         quemoyReference.set(quemoyResult);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses one payload against preExitState.component without touching any slot. Returns null
+     * when the payload is null, when the parser returns null and when an exception is thrown.
+     */
+    private static BloksResult parsePreExitAction(PreExitState preExitState, String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            BloksParseResult parsed = BloksParser.parse(preExitState.component, payload);
+            if (parsed == null) {
+                return null;
+            }
+            return BloksResult.from(parsed);
+        } catch (Exception e) {
+            // A malformed payload leaves this action unset
+            return null;
+        }
     }
 
     public IgBloksIABExtension$fetchPreExitHandlerAction$1$onCallComplete$1(PreExitState preExitState, String str, String str2, String str3, Continuation continuation) {
